The dialog for choosing a break length looks the same every time it opens, so a user who rests for the same time after each set has to find that entry again. Have the dialog show which length the user picked from it last and bring that entry into view, while a single tap still starts the break. Remembering the choice until the fragment is recreated is enough.

Today showTimerDialog fills the list with plain simple_list_item_1 rows built from the labels in timerOptions. A tap passes the seconds at the tapped position to presenter.onTimerBreakSelected and dismisses the dialog. The chosen value is stored nowhere in this fragment, so the next dialog starts at the top with nothing marked. Someone who wants the same break after each set has to read through the labels and possibly scroll every time.

I keep the last choice in a nullable field next to timerOptions, and I store it as seconds. A position would also work while the array stays fixed, but it would silently point at another length if the options were reordered. When the dialog opens, I look the seconds up in timerOptions. The list uses ListView.CHOICE_MODE_SINGLE with the platform row layout simple_list_item_single_choice, so the framework draws the mark. AlertDialog.Builder has setSingleChoiceItems, which could replace the custom view entirely. However, the dialog already inflates its own layout and finds the list in it, so extending that list is the smaller change and keeps its appearance under the same layout.

Suppose timerOptions holds a pair with 90 seconds and the user taps it. Both now and afterwards the presenter receives 90L and the dialog closes. On the next opening, the present code shows an unmarked list from the top. The new code finds the index of the pair whose second value is 90, checks that row and makes it the list's selection, so the list is positioned there. If nothing has been picked yet, the field is null, indexOfFirst returns -1, and the list opens unmarked at the top. The rows do look slightly different even then, because each one carries an empty radio button.

Only choices made in this dialog count. Breaks started by other means, probably from a logged set's own rest, do not move the mark, because it should reflect what the user picked here. Tapping the row that is already checked still has to start a break. In single choice mode, ListView still calls the item click listener for such a row, so repeating a break takes one tap. The field is plain instance state: it lasts as long as the fragment object and is lost when the fragment is recreated. I accept that, since the cost is one unmarked dialog. One thing to check is that the project's ArrayAdapter returns the inflated row itself from getView, because ListView can only draw the mark on a Checkable row view.

A test should open the dialog with no earlier choice and expect no checked item. It should then tap an entry, verify that the presenter gets exactly that entry's seconds, reopen the dialog and expect the same position to be checked. Tapping that checked entry again should reach the presenter a second time and close the dialog.

@@ -78,6 +78,11 @@
      * read by showTimerDialog, so it must not be used before the view is created.
      */
     private lateinit var timerOptions: Array<Pair<String, Int>>
+    /**
+     * Break length in seconds that was last picked in the timer dialog, or null before the first
+     * pick. showTimerDialog uses it to mark the matching entry. It is not kept in saved state.
+     */
+    private var lastBreakSeconds: Int? = null
 
     private lateinit var heartRateIcon: ImageView
     private lateinit var heartRateContainer: ViewGroup
@@ -412,10 +417,22 @@
         val list = dialogView.findViewById<ListView>(R.id.list)
         // List positions match timerOptions indexes, so the tapped position picks the seconds
         // value directly.
-        list.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, timerOptions.map { it.first })
+        list.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_single_choice, timerOptions.map { it.first })
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Marks the previous pick and scrolls to it. Before the first pick nothing matches, so the
+        // list opens unmarked at the top.
+        val lastPosition = timerOptions.indexOfFirst { it.second == lastBreakSeconds }
+        if (lastPosition >= 0) {
+            list.setItemChecked(lastPosition, true)
+            list.setSelection(lastPosition)
+        }
         val dialog = dialogBuilder.show()
+        // Tapping the entry that is already marked also lands here, so the same break can be
+        // started again with one tap.
         list.setOnItemClickListener { parent, view, position, id ->
-            presenter.onTimerBreakSelected(timerOptions[position].second.toLong())
+            val seconds = timerOptions[position].second
+            lastBreakSeconds = seconds
+            presenter.onTimerBreakSelected(seconds.toLong())
             dialog.dismiss()
         }
     }
